A collection definition spreads its oids over scalars, table identifiers and table columns, and offers no way to ask which oids it names in all. Anyone wanting that, say to review a definition before polling a device, has to walk every array and remember that an absent one is null. Let a whole definition, and also a single table, report the oids it names: each once, in definition order, scalars before tables and identifiers before columns. Entries without an oid are left out, and row filter text is not searched. Existing accessors and loading must behave as today.

The definition classes are plain beans that Castor fills, and the comment at the top says they hold no logic. The root keeps two arrays, tableDef and scalarDef, and the comment above them warns that a part the source does not set stays null and is never turned into an empty array. That suits unmarshalling, but it means a simple question such as "which oids does this definition name?" has no direct answer. The information is all there, only scattered.

The cost falls on whoever asks. They need one loop over the scalars, one over the tables, and within each table further loops over the identifierOid entries and the columns, with a null check before each array. Forgetting one check gives a NullPointerException on a definition that is perfectly legitimate, for instance one with scalars only. The collection worker already walks scalars and tables because it has to poll them, but something that only wants the list of oids should not need to repeat that traversal.

So I want the tree to answer for itself. I add collectOids to the root and a method of the same name to TableDef. The table knows its own two arrays, so it gathers from them, and the root adds its scalars and then merges what each table returns. Splitting it this way also gives a useful answer for one table on its own, and keeps the root from reaching into the table's internals.

The result is a Set backed by a LinkedHashSet. An oid can reasonably occur twice, most obviously when a table uses the same column as its identifier and as a reported column, and a reader asking what is named wants it once. A plain HashSet would do that but lose the order, which makes the answer harder to compare with the definition file. A list would keep the order but leave the repeats to the caller. The set is newly built on each call, which matters because the root object is shared by every collection that names it: altering the returned set cannot alter the definition.

I avoid a getter-style name on purpose. Castor probably discovers properties from get and set pairs unless a mapping says otherwise, and a getOids without a setter might be taken for part of the document. The name collectOids stays clear of that, and it also tells the reader that work is done rather than a field returned. The existing accessors keep returning the stored arrays untouched, null included, since callers and the unmarshaller rely on them.

Take a definition with scalars 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0 and one table whose identifier is 1.3.6.1.2.1.2.2.1.1 and whose columns are 1.3.6.1.2.1.2.2.1.1 and 1.3.6.1.2.1.2.2.1.10. Today a caller who walks it meets five entries, one of them a repeat. With the new method the root returns four oids: the two scalars, then the identifier, then the .10 column. Asked directly, the table returns just the last two. For a root where nothing was set, both arrays are null, so an unguarded loop fails today, while collectOids returns an empty set.

An entry whose oid was never set contributes null, and I drop that null once at the end of each gathering instead of testing every entry. Strings are otherwise compared exactly as stored, so a leading dot makes a different oid; normalising would be a kind of parsing these classes do not do. The row filter is a raw string too, so an oid mentioned only there does not appear, and the comment on the table method says so. The top comment and the one on the arrays also need adjusting, because some logic now lives here and one reader makes the null check itself.

A test should pin down the order and the single occurrence with the example above, an empty result for a bare root and for a bare table, and the omission of a scalar without an oid. It should also clear a returned set and ask again, expecting the full answer.

@@ -3,11 +3,15 @@
  * definitions, where each table carries its identifierOid entries, an optional row filter string
  * and its column definitions. SnmpCollectionDefReference.setDefinitionFile fills a root by having
  * Castor unmarshal a definition file into it. XMLParser then gives that same root object to every
- * SnmpCollectorConfig.SnmpCollection that names it. The classes hold no logic, and each getter
+ * SnmpCollectorConfig.SnmpCollection that names it. Apart from collectOids, which gathers the oids
+ * a definition names, the classes hold no logic, and each getter
  * returns the stored reference or array as is, so a change made through one collection's
  * definition is seen by every collection sharing it.
  */
 package com.dorratra.snmpcollector.config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The SnmpCollectionDef class represents the root element of a collection xml
@@ -17,7 +21,8 @@
 public final class SnmpCollectionDef {    
     /**
      * Stays null when the source sets nothing, and nothing here turns a missing array into an
-     * empty one, so readers must check for null before iterating.
+     * empty one, so readers must check for null before iterating. Only collectOids makes that
+     * check itself.
      */
     private TableDef[] tableDef;
     private ScalarDef[] scalarDef;
@@ -36,6 +41,27 @@
 
     public void setTableDef(TableDef[] tableDef) {
         this.tableDef = tableDef;
+    }
+
+    /**
+     * Gathers every oid this definition names, each once and in definition order, the scalars
+     * before the tables. Entries without an oid are left out. The set is built anew on each call,
+     * so changing it leaves the shared definition alone.
+     */
+    public Set<String> collectOids() {
+        Set<String> oids = new LinkedHashSet<String>();
+        if (scalarDef != null) {
+            for (ScalarDef scalar : scalarDef) {
+                oids.add(scalar.getOid());
+            }
+        }
+        if (tableDef != null) {
+            for (TableDef table : tableDef) {
+                oids.addAll(table.collectOids());
+            }
+        }
+        oids.remove(null);
+        return oids;
     }
 
     /**
@@ -156,6 +182,26 @@
         public void setIdentifierOid(identifierOid[] identifierOid) {
             this.identifierOid = identifierOid;
         }
+
+        /**
+         * Gathers the oids of this table alone, the identifierOid entries before the columns. The
+         * row filter is not searched, so an oid named only there is missing from the set.
+         */
+        public Set<String> collectOids() {
+            Set<String> oids = new LinkedHashSet<String>();
+            if (identifierOid != null) {
+                for (identifierOid identifier : identifierOid) {
+                    oids.add(identifier.getOid());
+                }
+            }
+            if (tableColumnDefs != null) {
+                for (TableColumnDef column : tableColumnDefs) {
+                    oids.add(column.getOid());
+                }
+            }
+            oids.remove(null);
+            return oids;
+        }
     }
 
     /**
